The rotating image menu screen is fragile when its configuration is wrong. Malformed JSON, a missing items list or one badly formed entry throws while the view is being created, so the header and menu buttons are lost with the pager. Bad numbers for rotation seconds, header width or icon width leave only a bare stack trace, and an unknown page type shows a blank page silently.

Wrong configuration should cost only the affected pages: skip unusable entries, including those without a type, and keep the rest. Each problem should log what is wrong and what is used instead. Valid configurations must behave as today.

The screen is driven by strings somebody types into a configuration, so mistakes there are ordinary input and not a programming fault. The present code treats them unevenly. Numeric settings survive a typo, while the JSON that describes the pages does not survive anything.

In `onCreateView` the string goes straight through `parser.parse(json).getAsJsonObject()`, then `o.get("items")`, then `je.toString()`, then `gson.fromJson(je, Items [].class)`. Every link in that chain except `o.get("items")` can throw. Broken syntax raises a `JsonSyntaxException`, a top-level array makes `getAsJsonObject` raise an `IllegalStateException`, and an absent `items` member leaves `je` null, so the log statement itself ends in a `NullPointerException`. None of it is caught, and it all happens before the view is returned.

Take `{"item":[]}`, a one-letter slip. Under the present lines `o.get("items")` returns null and `je.toString()` throws, which tells the reader nothing about the misspelled key. Under the new lines `parseItems` sees that `je` is null, logs that `rotatingimagemenuconfiguration` needs an "items" array and that `items=null` was found, and returns an empty list. `onCreateView` then goes on to the pager and header set-up.

The first design question is what a broken configuration should turn into. One option is to return the layout early, as the code does when `json` is null. I prefer an empty page list, because the header has its own arguments and does not depend on the JSON being good. An empty `items` array already yields an empty list today, so I am steering errors onto a state the screen can already be in. The pager indicator and the rotation tick should cope with zero pages for the same reason, though that is worth confirming on a device.

The second question is how much one bad entry should cost. Converting the whole array in a single `fromJson` call means one malformed element rejects every page. If I convert element by element, a failure belongs to one index, and I can name that index in the message. Mapping an element to `Items` uses the same Gson configuration either way, so good entries come out the same and in the same order.

Consider `{"items":[{"type":"applink","data":"a"},"oops"]}`. Today Gson expects an object at the second element, finds a string and throws, so neither page appears. With the new loop the first entry is added, the second is caught as a `JsonParseException`, entry 1 is logged as unreadable, and the pager gets one page.

Two kinds of entry convert without error and are still unusable: a JSON null, which Gson turns into a null reference, and an object without a `type`. The adapter chooses the page by that type, so a null most likely fails later, when the pager asks for that page, far from the cause. I drop both in `parseItems` and log the index. The pages after a dropped entry move up by one, which is better than a gap the user can swipe into.

An unrecognised type is a different case. The adapter returns the plain `Fragment` for it, and a configuration may conceivably rely on that blank page as a spacer. I therefore leave the result alone and only add a final `else` that logs the position, the type found and the two accepted values. The blank page stays, but someone looking at the log can tell why it is blank.

The numeric settings have the opposite weakness. Three `catch` blocks call `nfe.printStackTrace()`, which shows the offending text but not which setting held it or what value is used in its place. All three do the same job, so a small helper, `parseIntSetting`, takes the setting's name, the raw text and the fallback. It returns the fallback for null or empty text and logs all three pieces when the text is not a whole number.

For instance, a header width of `200dp` today prints a stack trace and keeps the default held in `widthDp`. Afterwards the same default is kept, but the log says that `headerimagewidth` must be a whole number, shows `200dp` in quotes, and gives the value in use. The quotes matter because a stray space, as in ` 200`, is also rejected and would otherwise be hard to see. I do not trim the text, since that would change which values are accepted.

Rotation seconds needs a little more care. `Math.abs` turns `-5` into 5, and that must remain. Zero parses cleanly but is discarded without a word, so I add a message for it. `Math.abs(Integer.MIN_VALUE)` is still negative, so it lands in the same branch, and the wording speaks of an unusable interval instead of claiming the value is zero. A missing argument still skips the block entirely. With unparsable text the default now passes through `Math.abs` as well, which changes nothing for any positive default.

On catching, I keep it narrow. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so it covers both the parse and the per-entry mapping. The wrong-shape cases I test explicitly with `isJsonObject` and `isJsonArray` instead of catching `IllegalStateException`, because that lets each message say what shape was expected and avoids swallowing unrelated faults. Messages go through `LOG.INSTANCE.d`, as the surrounding code does.

Nothing changes for callers. `RotatingImageMenuActivity` creates the fragment with its no-argument constructor, and the injection code only needs the class itself. Both helpers are private, and no argument key or public default is touched. The visible differences are confined to bad input: no exception, fewer pages, and log messages in place of stack traces.

A test should pin down the page list for a handful of strings: text that is not JSON, a top-level array, a missing `items`, and `items` holding a string should each give zero pages with no exception. A mixed array of a good entry, a null, an entry without a type and another good entry should give exactly the two good ones in order. For the seconds, `-5` should give 5, while `0` and `abc` should give the default. A fully valid configuration should produce the same pages as before.

@@ -35,8 +35,9 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,22 +114,9 @@
 		// stays null, so onResume and onPause skip the timer.
 		if (json == null)
 			return fragmentLayout;
-		Gson gson = new GsonBuilder().create();
-		JsonParser parser = new JsonParser();
-		JsonObject o = parser.parse(json).getAsJsonObject();
-		JsonElement je = o.get("items");
-		LOG.INSTANCE.d("-onCreateView(): je.getAsString()=" + je.toString());
-		// Gson maps each element of the "items" array onto an Items object, using its fields such
-		// as type, data and navigationUrl.
-		Items [] arr = gson.fromJson(je, Items [].class);
-		LOG.INSTANCE.d("-onCreateView(): arr.length=" + arr.length);
-		for (int i = 0; i < arr.length; i++)
-			LOG.INSTANCE.d("-onCreateView(): arr[i]=" + arr[i]);
-		
-		
-		list_items = new ArrayList<Items>();
-		
-		list_items.addAll(Arrays.asList(arr));
+		// A broken configuration gives fewer pages or none instead of an exception, so the header
+		// and the menu buttons still come up.
+		list_items = parseItems(json);
 		LOG.INSTANCE.d("-onCreateView(): list_items=" + list_items);
 		
 		// The pager must be set up before setupHeader, and both need list_items already filled,
@@ -253,6 +241,11 @@
 			   // Passes navigationUrl along with data for this page type only.
 			   fgmt = RotatingImageFragment.newInstance(model.data, model.navigationUrl);
 			   
+			  } else {
+			   
+			   LOG.INSTANCE.d("-getItem(): page " + pos + " has unknown type \"" + model.type
+			     + "\", expected adunit or applink, showing a blank page");
+			   
 			  }
 			  return fgmt;
 		}
@@ -275,13 +268,12 @@
 		String tempSeconds = getArguments().getString(IMAGE_ROTATION_SECONDS_IEP);
 		
 		if(tempSeconds != null){
-			try{
-				int seconds = Math.abs(Integer.valueOf(tempSeconds));
-				if (seconds > 0)
-					mImageRotationSeconds = seconds;
-			} catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
+			int seconds = Math.abs(parseIntSetting(IMAGE_ROTATION_SECONDS_IEP, tempSeconds, mImageRotationSeconds));
+			if (seconds > 0)
+				mImageRotationSeconds = seconds;
+			else
+				LOG.INSTANCE.d("-setupImagePager(): " + IMAGE_ROTATION_SECONDS_IEP + " is \"" + tempSeconds
+						+ "\", which is not a usable interval, using " + mImageRotationSeconds);
 		}
 		timerHandler = new Handler();
 		// Reposts itself after each rotation, so a single postDelayed in onResume keeps rotation
@@ -343,14 +335,8 @@
 		// The header is only configured when a path is given; otherwise the layout's image view is
 		// left as inflated.
 		if((headerPath != null) && !headerPath.equals("")){
-			if((width != null) && !width.equals("")){
-				try{
-					// A non-numeric width is logged and the 200 dp default is kept.
-					widthDp = Integer.valueOf(width);
-				} catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
-			}
+			// A missing or empty width keeps the default; a non-numeric one is logged as well.
+			widthDp = parseIntSetting(HEADER_IMAGE_WIDTH_IEP, width, widthDp);
 			int widthPx = dpToPixels(widthDp);
 			imageView = (ImageView)view.findViewById(R.id.header_image);
 			android.view.ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -391,13 +377,7 @@
 			if(forcedWidth == null){
 				forcedWidth = LibraryApplication.getAppDomainSetting(MENU_ICON_WIDTH_IEP);
 			}
-			if((forcedWidth != null) && !forcedWidth.equals("")){
-				try{
-					iconWidthDp = Integer.valueOf(forcedWidth);
-				} catch(NumberFormatException nfe){
-					nfe.printStackTrace();
-				}
-			}
+			iconWidthDp = parseIntSetting(MENU_ICON_WIDTH_IEP, forcedWidth, iconWidthDp);
 			int iconWidthPx = dpToPixels(iconWidthDp);
 			DisplayImageOptions options = getOptions(iconWidthPx);
 			ImageLoader loader = providerForImageLoader.get();
@@ -484,6 +464,73 @@
 		mImagePager.setCurrentItem(current, true);
 	}
 	
+	/**
+	 * Reads the pager pages from the configuration JSON, in JSON order. Never returns null and
+	 * never throws for bad input: a configuration that cannot be read gives an empty list, and a
+	 * single unusable entry is skipped. Each problem is logged.
+	 */
+	private List<Items> parseItems(String json){
+		List<Items> items = new ArrayList<Items>();
+		
+		JsonElement root;
+		try{
+			root = new JsonParser().parse(json);
+		} catch(JsonParseException jpe){
+			LOG.INSTANCE.d("-parseItems(): rotatingimagemenuconfiguration is not valid JSON, showing no pages: "
+					+ jpe.getMessage());
+			return items;
+		}
+		if(!root.isJsonObject()){
+			LOG.INSTANCE.d("-parseItems(): rotatingimagemenuconfiguration must be a JSON object, showing no pages: "
+					+ root);
+			return items;
+		}
+		
+		JsonElement je = root.getAsJsonObject().get("items");
+		if(je == null || !je.isJsonArray()){
+			LOG.INSTANCE.d("-parseItems(): rotatingimagemenuconfiguration needs an \"items\" array, showing no pages: items="
+					+ je);
+			return items;
+		}
+		
+		// Gson maps each element of the "items" array onto an Items object, using its fields such
+		// as type, data and navigationUrl. Elements are mapped one at a time so that a bad one
+		// does not take the others with it.
+		Gson gson = new GsonBuilder().create();
+		JsonArray arr = je.getAsJsonArray();
+		for(int i = 0; i < arr.size(); i++){
+			Items item;
+			try{
+				item = gson.fromJson(arr.get(i), Items.class);
+			} catch(JsonParseException jpe){
+				LOG.INSTANCE.d("-parseItems(): skipping unreadable entry " + i + ": " + jpe.getMessage());
+				continue;
+			}
+			// The adapter picks the page by type, so an entry without one cannot be shown.
+			if(item == null || item.type == null){
+				LOG.INSTANCE.d("-parseItems(): skipping entry " + i + " without a type: " + arr.get(i));
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads a whole number from a string setting. Missing or empty text gives the fallback; text
+	 * that is not a whole number gives the fallback too and is logged with the setting's name.
+	 */
+	private int parseIntSetting(String name, String value, int fallback){
+		if(value == null || value.equals("")) return fallback;
+		try{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe){
+			LOG.INSTANCE.d("-parseIntSetting(): " + name + " must be a whole number but is \"" + value
+					+ "\", using " + fallback);
+			return fallback;
+		}
+	}
+	
 	private int dpToPixels(int dp){
 		// Scales by screen density and truncates, e.g. 100 dp at density 1.5 gives 150 px.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
